A listener passed to the video lookup or the kids' work save gets the same failure callback whether the server rejected the request or the network failed. A screen therefore cannot offer "check your connection" for one and show the server's message for the other. Listeners that care should be able to receive network errors separately. Existing listeners must keep getting exactly what they get today.

Both calls end in a `CommonSubcriber` that already separates the two cases, because `onFailure` and `onNetError` are distinct overrides. The distinction is lost one step later: each `onNetError` body calls `result.onFailure(code, message)`, the same call that `onFailure` makes. The comment in `getVideoInfo` says so openly. A listener could only guess from the code or the text, and that would tie screens to values that `CommonSubcriber` probably chooses internally.

I want the separation to be opt-in. Adding a method to `ResultListener` itself would be the obvious move, but that interface is probably implemented in many places outside this class, and a new abstract method would break all of them. An optional callback parameter on each function would also work, but it would split one outcome across two arguments and lengthen both signatures. A small extra interface, `NetErrorListener`, nested in `QRCodeModel`, fits better: a caller implements it on the same object that it already passes as `result`. Neither function signature has to change, and the view model's `object : ResultListener<JsonObject>` keeps compiling as it is.

The choice between the two callbacks is the same for both requests, so it belongs in one private function, `deliverNetError`, that both `onNetError` overrides call. It takes `ResultListener<*>`, since neither `onFailure` nor the new callback involves the result type. `NetErrorListener` has no type parameter, so the `is` check is not affected by type erasure and the smart cast works directly on the parameter. The two branches are exclusive, so a listener never receives both callbacks for one network error. Otherwise a screen that handles both could show two messages.

Take a lookup where `CommonSubcriber` reports a network error with code "-1" and message "timeout". Today any listener receives `onFailure("-1", "timeout")`. With the new check, a plain `ResultListener` still receives exactly that, while one that also implements `NetErrorListener` receives `onNetError("-1", "timeout")` and no `onFailure`. If the server instead rejects the request with code "500", both kinds of listener receive `onFailure` with that code, because the `onFailure` override is left alone. One limit remains: a listener wrapped in another object that implements only `ResultListener` falls back to `onFailure`, which is the present behaviour and a safe default.

Two comments stop being true and have to follow. The header claims that callers only ever receive `onSuccess` or `onFailure`, and the one in `getVideoInfo` says that listeners cannot tell the cases apart. Tests should pin down, for both functions, that a network error reaches a plain listener through `onFailure` with its code and message intact, that it reaches an opted-in listener once through `onNetError` only, and that a server failure still arrives through `onFailure` for an opted-in listener.

@@ -1,7 +1,8 @@
 /*
  * Makes two Retrofit/RxJava calls: one looks up video info for a URL, and one saves a kids' work.
  * Each call runs on the io scheduler and delivers on the Android main thread. The CommonSubcriber
- * outcome is forwarded to a ResultListener, so callers only ever receive onSuccess or onFailure.
+ * outcome is forwarded to a ResultListener as onSuccess or onFailure. A listener that also implements
+ * NetErrorListener receives network errors through onNetError instead of onFailure.
  */
 package com.melberix.lunar.model
 
@@ -31,10 +32,10 @@
                         result.onFailure(code, message)
                     }
 
-                    // Network errors are folded into onFailure with their own code and message, so
-                    // listeners cannot tell them apart from server-reported failures.
+                    // Network errors are folded into onFailure unless the listener also implements
+                    // NetErrorListener to tell them apart from server-reported failures.
                     override fun onNetError(code: String, message: String) {
-                        result.onFailure(code, message)
+                        deliverNetError(result, code, message)
                     }
                 })
     }
@@ -56,8 +57,25 @@
                     }
 
                     override fun onNetError(code: String, message: String) {
-                        result.onFailure(code, message)
+                        deliverNetError(result, code, message)
                     }
                 })
     }
+
+    // Exactly one callback is made, so an opted-in listener does not report the same error twice.
+    private fun deliverNetError(result: ResultListener<*>, code: String, message: String) {
+        if (result is NetErrorListener) {
+            result.onNetError(code, message)
+        } else {
+            result.onFailure(code, message)
+        }
+    }
+
+    /**
+     * Implement this on the ResultListener passed to QRCodeModel to receive network errors here
+     * rather than through onFailure. Server-reported failures still arrive through onFailure.
+     */
+    interface NetErrorListener {
+        fun onNetError(code: String, message: String)
+    }
 }
